The camera screen always opens on whatever lens the layout starts with. Someone who switches to the front lens to take a picture of their own face has to switch again every time the screen is opened, whether from the main page, the mine page or the face list. The screen should remember the lens the user last chose with the switch button and reopen on it. If no choice has been made yet, or the saved choice cannot be understood, the screen should keep opening on the layout's lens as it does today.

Today the lens is decided in two places only. The CameraView is inflated with whatever facing its layout gives it. After that, frontBack flips between Facing.BACK and Facing.FRONT each time the camera control row is tapped. Nothing keeps that choice. When the activity is finished and started again through newInstance, the view goes back to the layout's facing. This screen is used to capture a face, so it is probably pointed at the user most of the time, and every visit then costs an extra tap.

The choice has to outlive the activity, so it cannot sit in a field. A static field like instance would also not survive a process restart. SharedPreferences is the natural store. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available with no new dependency and no new import. I store the enum's name(), for example "FRONT". That is readable, and Facing.valueOf turns it back without keeping a mapping of my own. It is a new private preference file, so no existing saved data or server contract is affected.

The saved facing has to be applied before mCameraView.setLifecycleOwner(this) in initWidget. The lifecycle owner is what lets CameraView open the camera when the activity resumes. Setting the facing first means the camera probably opens on the right lens straight away, instead of opening on the layout's lens and then switching. I put this in a small restoreFacing helper next to newInstance rather than inline, so initWidget stays about wiring and the fallback rules live in one place.

I could save the facing in onPause or onDestroy by reading mCameraView.getFacing() there. I prefer to save at the moment of the user's action in frontBack. That way only a deliberate switch is remembered. If CameraView ever changes the facing itself, for example on a device where a lens is unavailable, that fallback will not be written over the user's real preference. So frontBack now works out the new facing once, applies it, and passes the same value to saveFacing. It writes with apply() so the tap never waits on disk.

There are a few edge cases. On a first launch nothing is stored, getString returns null, and restoreFacing returns without touching the view, so the layout's lens is used exactly as now. A stored value that no longer names a constant, for instance after a library upgrade renames one, makes valueOf throw IllegalArgumentException. I catch that and print it in the same style as the rest of the file, and the layout's lens stays. If the stored lens is FRONT on a device without a front camera, CameraView probably handles the unsupported facing itself, just as it would if the user tapped the switch there today.

The capture path needs no change. onPictureTaken already asks mCameraView.getFacing() whether to mirror and whether to negate the EXIF angle. A restored FRONT therefore gets the same flip and the same −rotate treatment as a FRONT chosen by tapping. Retake, back, gallery pick and confirm do not touch the lens at all, so faceFile and the preview visibility behave as before.

Two examples. In the first, the user taps the switch once from the layout's back lens, takes a picture, and later opens the screen again from the face list. Today the screen opens on the back lens. With the new code, "FRONT" was saved on the tap, restoreFacing reads it, and the camera opens on Facing.FRONT. In the second, the preference holds the string "SIDE". valueOf throws, the exception is printed, and the camera opens on the layout's lens, which is the same as today's behaviour.

A test should pin down three things. A tap on the switch stores the facing that was just applied. A fresh activity with a stored "FRONT" reports Facing.FRONT from getFacing() once initWidget has run. A missing or unknown stored value leaves the layout's facing untouched. Existing callers such as FaceListActivity, MainFrag and MineFrag keep using newInstance unchanged, and SelectStoreActivity still finishes the screen through instance.

@@ -55,6 +55,11 @@
      * Set to the latest instance in initWidget so other code can reach the activity statically.
      */
     public static CameraActivity instance;
+    /**
+     * Private preference file holding the lens last chosen with the switch button.
+     */
+    private static final String PREFS_CAMERA = "camera_prefs";
+    private static final String KEY_LAST_FACING = "last_facing";
     @BindView(R.id.camera)
     CameraView mCameraView;
     @BindView(R.id.llResult)
@@ -88,6 +93,8 @@
         // The trailing slash lets a file name be appended directly, as the capture callback does.
         cacheDir = getCacheDir().getAbsolutePath() + "/";
         compressHelper = new CompressHelper.Builder(this).setDestinationDirectoryPath(cacheDir).build();
+        // Apply the remembered lens before the lifecycle owner lets CameraView open the camera.
+        restoreFacing();
         // Tying the camera to this activity's lifecycle lets CameraView open and close the camera
         // as the activity resumes and pauses.
         mCameraView.setLifecycleOwner(this);
@@ -159,11 +166,15 @@
 
     @OnClick(R.id.llCameraControl)
     public void frontBack(View view) {
+        Facing facing;
         if (mCameraView.getFacing() == Facing.BACK) {
-            mCameraView.setFacing(Facing.FRONT);
+            facing = Facing.FRONT;
         } else {
-            mCameraView.setFacing(Facing.BACK);
-        }
+            facing = Facing.BACK;
+        }
+        mCameraView.setFacing(facing);
+        // Only a deliberate switch is remembered for the next time the screen opens.
+        saveFacing(facing);
     }
 
     @OnClick({R.id.ivQuit, R.id.iBtnBack})
@@ -251,6 +262,28 @@
     }
 
     /**
+     * Applies the lens saved by saveFacing. With nothing saved, or a value that no longer names a
+     * Facing, the view keeps the facing given by the layout.
+     */
+    private void restoreFacing() {
+        String name = getSharedPreferences(PREFS_CAMERA, MODE_PRIVATE).getString(KEY_LAST_FACING, null);
+        if (name == null) {
+            return;
+        }
+        try {
+            mCameraView.setFacing(Facing.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveFacing(Facing facing) {
+        getSharedPreferences(PREFS_CAMERA, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_FACING, facing.name())
+                .apply();
+    }
+
+    /**
      * The preview image and its action row always change visibility together.
      */
     public void showResult(boolean needResult) {
